When an ad turn comes round and the network it picks has no ad ready, the turn is wasted: the screen continues with no ad, even if an interstitial from the other network finished loading and is sitting unused. This happens when that network's load failed or is still running, and when Unity is not ready. A turn should instead show any Facebook or Google interstitial that is already loaded. The screen must still continue as it does today once that ad is closed. Apps that want the strict network order must be able to switch this off.

Today Sticker_showFullscreen asks Sticker_getNextPriority whether this call is an ad turn. On turn 0 it reads one letter from the sequence. For "f" it shows facebookFullscren only when that ad is non-null and isAdLoaded(), and otherwise calls Sticker_transActMethod right away. The "g" branch does the same with googleFullscreen and isLoaded(). For "u", Sticker_showUnityFullscreenAds shows Unity when UnityAds.isReady. If Unity is not ready, it broadcasts and preloads the next entry. A miss on the chosen network therefore always ends the turn without an ad, even when the other static field holds a loaded ad.

Such stale ads do occur. Sticker_preloadNextTurnAds only loads the network the next turn will use. If a Google load is slow, the "g" turn misses and the preload moves on to whatever follows. The Google ad then finishes loading later and stays in googleFullscreen, unused. A later "f" turn whose Facebook load failed ends with nothing shown, while a ready Google interstitial is still in memory.

I will add one static helper that the three miss paths share. It takes the letter that missed. It tries facebookFullscren first and googleFullscreen second, skipping the network that just missed, and shows the first one that is loaded. It returns whether it showed anything. The same null-and-loaded checks the branches already use decide readiness. A public static boolean, true by default, turns the whole fallback off: when it is false the helper returns false at once and every path behaves exactly as it does now. I keep it a plain static field, like the two ad fields. A stored preference key would be a new setting that whatever fills ViraniPrefUtils would probably also have to learn about.

Other designs are possible. I could also preload the missed network at the miss, or reorder the sequence. Preloading more would put a second load in flight beside Sticker_preloadNextTurnAds, which the show method deliberately limits to one load per call. Reordering would change the stored sequence position that Sticker_getNextAds manages. Showing an ad that is already in memory needs neither.

The ownership of the continue broadcast stays as it is. When the fallback shows an ad, the "f" and "g" branches set isDataFound to true, so no preload runs here. The shown ad's own callback then broadcasts and preloads: onAdClosed for Google, onInterstitialDismissed for Facebook. In Sticker_showUnityFullscreenAds the not-ready else becomes "else if the fallback showed nothing". If the fallback shows an ad, that method neither broadcasts nor preloads, which matches what the Unity branch in the show method already assumes. The Facebook dismiss callback uses the activity captured at load time. A fallback Facebook ad may therefore have been loaded on an earlier screen. This is the same caveat that exists now. The broadcast action depends only on Sticker_Constants.IdentifyActivity, so the right screen should still hear it. Unknown letters and off-turn calls do not fall back, so they stay unchanged.

Now an example with the sequence entry "f", facebookFullscren failed to load, and googleFullscreen loaded. The present lines call Sticker_transActMethod and then Sticker_preloadNextTurnAds, so no ad is shown. The new lines show the Google ad, and its onAdClosed later broadcasts and preloads. With the entry "u", Unity not ready and a loaded Facebook ad, Facebook is shown instead of broadcasting at once. With the switch off, or with both fields null, both examples give today's result.

Comments must follow the change. The note on the Facebook branch says a missing ad means the screen goes on at once, and that is no longer always so. The Unity-branch note in the show method and the not-ready note in Sticker_showUnityFullscreenAds must now mention the fallback.

A test should pin down that the helper returns false when the switch is false, and returns false when both ad fields are null. Both cases need no ad SDK. The existing checks of Sticker_getNextPriority and Sticker_transActMethod are untouched by this.

@@ -44,6 +44,32 @@
      */
     public static InterstitialAd facebookFullscren;
     /**
+     * When true, an ad turn whose network has nothing ready shows the other preloaded Facebook or
+     * Google ad instead of skipping the turn. Set it to false to keep the strict network order.
+     */
+    public static boolean Sticker_fallbackToLoadedAds = true;
+
+    /**
+     * Shows a preloaded Facebook or Google ad from a network other than missed, Facebook first,
+     * and reports whether one was shown; the shown ad's dismiss or close callback then continues
+     * the screen and preloads. Returns false without showing anything when fallback is off.
+     */
+    public static boolean Sticker_showLoadedFallbackAds(String missed){
+
+        if (!Sticker_fallbackToLoadedAds){
+            return false;
+        }
+        if (!missed.equals("f") && facebookFullscren != null && facebookFullscren.isAdLoaded()){
+            facebookFullscren.show();
+            return true;
+        }
+        if (!missed.equals("g") && googleFullscreen != null && googleFullscreen.isLoaded()){
+            googleFullscreen.show();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Every path either shows an ad or sends the continue broadcast, except the Unity branch,
      * which leaves that choice to Sticker_showUnityFullscreenAds.
      */
@@ -76,9 +102,12 @@
                 if (nextAds.equals("f")){ // facebook
 
                     // Null means no Facebook load has created an ad yet; an ad still loading or
-                    // one that failed is not shown, and the screen goes on at once.
+                    // one that failed is not shown. A loaded Google ad takes its place when
+                    // fallback is on, and otherwise the screen goes on at once.
                     if (facebookFullscren != null && facebookFullscren.isAdLoaded()){
                         facebookFullscren.show();
+                        isDataFound = true;
+                    }else if (Sticker_showLoadedFallbackAds(nextAds)){
                         isDataFound = true;
                     }else {
                         Sticker_transActMethod(activity);
@@ -89,6 +118,9 @@
                     if (googleFullscreen != null && googleFullscreen.isLoaded()){
                         googleFullscreen.show();
                         isDataFound = true;
+                    }else if (Sticker_showLoadedFallbackAds(nextAds)){
+                        // A loaded Facebook ad stands in for the missing Google one.
+                        isDataFound = true;
                     }else {
                         Sticker_transActMethod(activity);
                     }
@@ -97,8 +129,8 @@
 
                     Sticker_showUnityFullscreenAds(activity);
                     // Counted as found even when Unity is not ready, because
-                    // Sticker_showUnityFullscreenAds then broadcasts and preloads by itself, so no
-                    // second preload runs here.
+                    // Sticker_showUnityFullscreenAds then shows a loaded Facebook or Google ad or
+                    // broadcasts and preloads by itself, so no second preload runs here.
                     isDataFound = true;
 
                 }else {
@@ -289,11 +321,12 @@
         String sticker_placementId = activity.getResources().getString(R.string.placementId);
 
         Log.e(TAG, "Sticker_showUnityFullscreenAds: "+UnityAds.isReady(sticker_placementId) );
-        // Not ready means no Unity ad can be shown now, so the screen continues and the next
-        // sequence entry is preloaded.
+        // Not ready means no Unity ad can be shown now. A loaded Facebook or Google ad is shown
+        // instead when fallback is on, and its own callback continues the screen; otherwise the
+        // screen continues and the next sequence entry is preloaded.
         if (UnityAds.isReady(sticker_placementId)){
             UnityAds.show(activity, sticker_placementId);
-        }else {
+        }else if (!Sticker_showLoadedFallbackAds("u")){
             Sticker_transActMethod(activity);
 
             Sticker_preloadNextTurnAds(activity);
